Every time the contact tab comes back to the foreground, the search box is emptied and the list jumps back to the top. A user who searched for a contact, opened its detail screen to edit it, and came back has to type the query again and scroll to find their place. When the tab resumes, the current search text and roughly the same scroll position should be kept, while the contacts are still reloaded so edits show up. Callers that explicitly ask for a reload should keep today's behaviour of clearing the search.

Today `onResume` calls `reloadContacts()` unconditionally. That method hides the keyboard, loads `this.contacts` fresh from `contactDb.selectContacts(this.language)`, sets the search text to "" and then calls `refreshList()`. `refreshList` clears the list and refills it through `HangulSearch.filterEntries` using whatever is in `searchEdit`. The comment above the reload even says so: the search is cleared on every call, including every resume. So any trip to another screen, such as the edit screen that the detail button on each row opens, wipes the user's filter and resets the list to the top, because clearing and refilling the items drops the scroll position.

Reloading from the database on resume is right, because an edited or added contact has to appear. The awkward part is that resetting the view is tied to that reload. I want to separate the two: always reload the data, but only clear the search when the caller asks for it.

The simplest shape that keeps existing callers working is an overload. `reloadContacts()` stays public and keeps its current meaning, now delegating to a new `reloadContacts(boolean keepSearch)` with `false`. Any other code in the program that calls the no-argument version still gets a cleared search, so nothing changes for it. `onResume` switches to `reloadContacts(true)`. I considered instead keeping the query in a field or saving it through instance state, but the `EditText` already holds the text while the activity is alive. Re-reading it through `refreshList()` is enough, and there is nothing new to keep in sync.

In the keep branch I read `listView.getFirstVisiblePosition()` before `refreshList()` clears the items. At that point the list still holds the old rows, so the index is meaningful. After refilling, a small helper scrolls back to that index with `setSelection`, clamped to `count - 1`, and does nothing when the list is empty. `listView` already answers `getCount()` and `getItemAtPosition()`, so it is an `AdapterView` and `setSelection` is available. After `addItems` the count should already reflect the new adapter contents, since adapter change notifications are probably delivered synchronously. That still has to be checked against `IndexableListView`. I only restore the index and not the pixel offset of the top row, because the exact offset would need `ListView`-specific calls that I do not want to assume.

In the keep branch I call `refreshList()` directly instead of going through `setText`. Setting the same text again may or may not fire the text watcher, and the watcher calls `refreshList()` itself. A direct call is explicit and avoids relying on that. The clear branch stays exactly as it is today: `setText("")` followed by `refreshList()`.

Edge cases. On the very first resume, `setupData` has already set the search text to "" and the list is empty, so `getFirstVisiblePosition()` gives 0. The helper sees whatever count the reload produced and selects row 0, which is what happens today anyway. If contacts are deleted elsewhere and the old index now lies past the end, the clamp sends the list to the last row instead of passing an invalid position. If the kept query now matches nothing, the count is 0 and no selection is attempted. The keyboard is still hidden in both branches.

An example. With 42 contacts and no filter, the user scrolls so that row 30 is at the top, opens a contact and returns. Today the list shows row 0 at the top. With the new lines, row 30 is selected again. Another example: the user types "kim", which leaves 3 rows, then edits one and returns. Today the box is empty and all 42 rows show. With the new lines "kim" stays and the 3 matching rows are shown. The first header's "[Total Entry:N]" then shows the filtered count, as it already does while a search is active.

A test should pin down three things. After a pause and resume, a non-empty search text survives and the list stays filtered. The first visible position is restored, or clamped when rows disappeared. A direct call to `reloadContacts()` still empties the search box. I also update the reload comment and the class comment so they no longer claim the search is always cleared.

@@ -32,7 +32,8 @@
 
 /**
  * Main contact tab. Rows are grouped under section headers derived from each contact's category,
- * and tapping a row calls the contact.
+ * and tapping a row calls the contact. When the tab resumes, contacts are reloaded but the current
+ * search text and scroll position are kept.
  */
 public class FrgMainContact extends AtvBase implements SectionRowRenderer {
 	EditText searchEdit = null;
@@ -210,19 +211,40 @@
 	
 	
 	public final void reloadContacts() {
+		reloadContacts(false);
+	}
+
+	/**
+	 * Reloads contacts from the database. When keepSearch is true the current search text and the
+	 * first visible row are kept, so returning to this tab shows the same filtered list at the
+	 * same place. Otherwise the search is cleared and the list starts from the top.
+	 */
+	final void reloadContacts(boolean keepSearch) {
 		KeyboardUtil.hideKeyboard(searchEdit);
 
 		DebugLog.mark();
-		// Contacts are reloaded from the database and the search is cleared on every call,
-		// including every resume.
+		// Contacts are always reloaded from the database, so edits made elsewhere show up.
 		this.contacts = contactDb.selectContacts(this.language);
-		searchEdit.setText("");
-		this.refreshList();
+		if (keepSearch) {
+			final int firstVisible = listView.getFirstVisiblePosition();
+			this.refreshList();
+			restoreScrollPosition(firstVisible);
+		} else {
+			searchEdit.setText("");
+			this.refreshList();
+		}
 	}
 	
 	final void refreshList() {
 		listView.clearItems();
 		listView.addItems(HangulSearch.filterEntries(this.contacts, this.searchEdit.getText().toString()));
+	}
+
+	private void restoreScrollPosition(int position) {
+		// Rows may have been removed meanwhile, so the position is clamped to the last row.
+		final int count = listView.getCount();
+		if (count <= 0) return;
+		listView.setSelection(Math.min(position, count - 1));
 	}
 	
 	// Create Menu
@@ -237,7 +259,8 @@
 
 	@Override
 	protected void onResume() {
-		reloadContacts();
+		// Keep the user's search and place when coming back from another screen.
+		reloadContacts(true);
 		super.onResume();
 	}
 
